The topic reputation page starts and stops its controller purely by the fragment's own onResume and onStop. When the hot and new lists are shown as two tabs of the topic detail page, both pages are probably resumed together, so the tab nobody is looking at still runs its feed. Hiding the fragment does not pause it either. The controller should run only while its page can actually be seen, and pause when the tab is swiped away or hidden. Resume and pause should also strictly alternate, so a second resume never arrives without a pause in between.

Today, besides calling onCreate2 in onCreate, the fragment forwards three lifecycle moments to its McTopicReputationController. onResume calls onResume3, onStop calls pause, and onDestroy calls onDestroy3 and drops the reference. Each call is guarded only by controller being non-null. Nothing else about the page's state is taken into account, so whether the page is visible has no effect on whether the controller runs.

That matters because of how the page is used. The topic detail controller creates two of these fragments, topicHot and topicNew, and hands each the same scroll listener. That is almost certainly a pair of tabs. In a pager, every attached page is probably resumed with its host regardless of which tab is in front, and the off-screen page only hears about it through setUserVisibleHint(false). A container that swaps tabs with hide and show reports it through onHiddenChanged instead. This fragment overrides neither, so the list on the other tab goes through onResume3 and keeps running as if it were in front. When the user switches tabs, neither controller hears anything.

There is a second, smaller flaw in the same forwarding. Resume is tied to onResume, but pause is tied to onStop. A host can go through onPause and onResume without ever stopping, for example when a translucent screen or a dialog-style activity covers it briefly. Each time that happens the controller receives another onResume3 with no pause before it. Whatever onResume3 starts, whether a refresh, a timer or a registration, probably runs twice. The controller never sees a balanced sequence.

I want one rule to decide whether the controller runs. It runs when the host lies between onResume and onStop, the user-visible hint is true, and the fragment is not hidden. Every event that can change one of those inputs re-evaluates the rule, and the controller is told only when the answer actually changes. That needs two boolean fields. hostActive records the onResume-to-onStop window, which is the same window the current code uses. controllerActive records what the controller was last told. A single private method, updateControllerState, compares the desired state with controllerActive. It calls onResume3 or pause only on a transition, so the two calls always alternate.

I keep onStop rather than moving pause to onPause. The current lines deliberately pause on stop, and callers may rely on the feed staying live while the page is merely partly covered. Switching to onPause would change that behaviour for every host, not only tabbed ones. The duplicate-resume problem is solved by the transition check instead. A second onResume while controllerActive is already true does nothing.

The visibility inputs come from the framework's own getters. getUserVisibleHint and isHidden are already kept up to date by the base Fragment before setUserVisibleHint and onHiddenChanged call into subclass code. So the overrides call super first and then re-evaluate, with no extra fields of their own. Both getters default to visible (true and false respectively). A fragment placed outside any pager therefore behaves exactly as before, apart from the suppressed duplicate resume.

Ordering is the main edge case. A pager usually calls setUserVisibleHint(false) on a page before it is attached, which is before onCreate has built the controller. updateControllerState must tolerate that. When controller is null it clears controllerActive and returns without calling anything. By the time onResume runs, the hint is already false, so the off-screen tab is never resumed at all. A later setUserVisibleHint(true) while the host is resumed then calls onResume3 exactly once.

The missing-arguments path stays as it is. onCreate shows the toast and never makes a controller, and every later call to updateControllerState hits the null check, just as the old guards did. onDestroy still calls onDestroy3 and nulls the controller. It now also resets controllerActive. By then onStop has normally already paused the controller, but resetting the flag means a reused fragment instance that goes through onCreate again starts from a clean "not running" state. hostActive is already false after onStop, so it needs no reset there.

Take a concrete case: the new-sort page sits as the second tab and the hot page is in front. Under the present lines, when the detail screen resumes, both fragments run onResume and both controllers receive onResume3. Under the new lines, the second page has a user-visible hint of false. Its onResume sets hostActive to true, computes the desired state as false, sees it equal to controllerActive (false), and calls nothing. When the user swipes to it, setUserVisibleHint(true) makes the desired state true, and the page calls onResume3 once. The hot page gets setUserVisibleHint(false), its desired state drops to false while controllerActive is true, and it calls pause once.

Take a second case: a fragment not in a pager, covered briefly by something that only pauses the activity. Today the sequence onResume, onPause, onResume gives the controller onResume3 twice. With the new lines, the first onResume sets controllerActive to true. onPause is not overridden. The second onResume finds the desired state still true and equal to controllerActive, so it makes no call. A real stop still produces pause through onStop, exactly as now, because onStop clears hostActive and the transition check fires.

There are a few more touches so the comments stay true. The class header currently says resume and stop are forwarded only while a controller exists. It should now say the controller runs only while the page is visible and the host is between resume and stop. The comment in onStop about pausing while resuming goes through onResume3 needs the qualifier that an already paused controller is not paused again. The onDestroy comment about reusing the controller for a recreated view is still accurate and stays.

I am deliberately not touching setListener, onViewCreated or newInstance. The listener handoff and argument packing are unrelated to when the feed runs. The calls the detail controller makes, newInstance followed by setListener, still compile and behave the same. The only thing those callers notice is that the hidden tab's controller no longer runs until it is shown.

A test should pin down several behaviours. A fragment whose hint is set to false before it resumes never calls onResume3 until the hint turns true, and then calls it exactly once. Turning the hint false while resumed calls pause once, and onStop afterwards calls nothing more. onHiddenChanged(true) and then false gives one pause and one onResume3. Repeated onResume without an onStop in between produces a single onResume3. Finally, a fragment created without arguments survives all of these calls without touching a controller.

@@ -2,8 +2,10 @@
  * Shows one topic's reputation feed as a list page driven by a McTopicReputationController.
  * newInstance packs the topic id, sort type and page source into the arguments. onCreate reads
  * them back, then builds and starts the controller. onViewCreated passes the controller the scroll
- * listener and a FeedPageView wrapping the inflated list. Resume, stop and destroy are forwarded
- * only while a controller exists, and without arguments none is ever made.
+ * listener and a FeedPageView wrapping the inflated list. The controller runs only while the host
+ * lies between onResume and onStop and the page is the visible tab and not hidden; it is resumed
+ * and paused on each change of that state, never twice in a row. Destroy is forwarded only while
+ * a controller exists, and without arguments none is ever made.
  */
 package com.didi.theonebts.minecraft.topic;
 
@@ -26,6 +28,16 @@
     private McTopicReputationController controller;
 
     private ScrollCallback listener;
+
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean hostActive;
+
+    /**
+     * True while the controller was last told to run through onResume3 and not yet paused.
+     */
+    private boolean controllerActive;
 
     public McTopicReputationFragment() {
         if (Boolean.FALSE) {
@@ -55,6 +67,22 @@
      */
     public void setListener(ScrollCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pagers report the tab in front through this; the page out of sight keeps its controller
+     * paused even while the host is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateControllerState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateControllerState();
     }
 
     @Override
@@ -101,18 +129,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (controller != null) {
-            controller.onResume3();
-        }
+        hostActive = true;
+        updateControllerState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (controller != null) {
-            // Stopping calls pause on the controller, while resuming goes through onResume3.
-            controller.pause();
-        }
+        hostActive = false;
+        // Stopping calls pause on the controller unless it is already paused because the page is
+        // out of sight, while resuming goes through onResume3.
+        updateControllerState();
     }
 
     @Override
@@ -124,5 +151,32 @@
             controller.onDestroy3();
             controller = null;
         }
+        controllerActive = false;
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the controller in line with whether the page can be seen: it runs only between
+     * onResume and onStop while the page is the visible tab and not hidden. Calls are made only on
+     * a change, so onResume3 and pause always alternate.
+     */
+    private void updateControllerState() {
+        if (controller == null) {
+            controllerActive = false;
+            return;
+        }
+        boolean shouldRun = hostActive && isPageVisible();
+        if (shouldRun == controllerActive) {
+            return;
+        }
+        controllerActive = shouldRun;
+        if (shouldRun) {
+            controller.onResume3();
+        } else {
+            controller.pause();
+        }
     }
 }
